The comparator expressions generated for integer and id columns use plain subtraction of the two values. When the values lie more than the int range apart, for example a large negative and a large positive number, the difference wraps around. The result then has the wrong sign and the generated comparator orders those rows wrongly.

The comparator result for int, char and id-style columns should keep the same direction it has today and never overflow. It is acceptable for those terms to yield only -1, 0 or 1 rather than the raw difference.

In the COMPARE_COMPARATOR style, addCompareTokens sets first to the "d2." getter call and second to the "d1." getter call. Two branches then emit the text first + " - " + second. The first is the branch for attribute names ending in "Id". The second is the branch for "int" and "char" attribute types. So the generated comparator body for these columns evaluates d2.getX() - d1.getX() and uses the difference as the ordering integer. The id getters and int attributes return Java ints, and int subtraction in Java wraps silently on overflow.

Take a column whose getter is getFooId. Say d2 returns -2000000000 and d1 returns 2000000000. The true difference is -4000000000, which wraps to 294967296. The generated comparator reports a positive result, as if d2 were greater than d1. The sign flips only for pairs that are far enough apart, so any sort or ordering built on it is inconsistent, not simply reversed. Database ids are usually small and positive, which is probably why this has gone unnoticed. Plain int attributes can hold anything, though, and nothing in the generator limits the range.

My fix is to emit an explicit three-way comparison instead of the subtraction. The new expression is (d2.getX() < d1.getX() ? -1 : (d2.getX() == d1.getX() ? 0 : 1)). Whenever d2 - d1 did not overflow, it has the same sign as before. That keeps today's d2-versus-d1 direction, which the comment on the COMPARE_COMPARATOR operands documents.

I could flip the direction to match the String, double and object helpers, which receive (d1, d2). That would silently change the sort order of every generated comparator, and the task does not ask for it. For the same pair above, the new form gives -1 where the old form gave 294967296. For d2 = 5 and d1 = 3, the old form gave 2 and the new gives 1, so the sign is unchanged.

The same text is needed in two places, so I put it in a small private static helper next to the other generation code. It takes the two operand expressions. Both the Id branch and the int/char branch call it, and the subtraction text appears nowhere else. I considered emitting a call to a runtime helper in CompareUtil, as the String and double forms do. However, I would have to invent a method there that this generator cannot guarantee exists. An inline conditional expression needs nothing at runtime.

The whole expression is wrapped in parentheses. The comparator term is probably assigned to a variable or combined with other terms in ParamColumn's generated code, and a bare ?: inside a larger expression could bind unexpectedly. The outer parentheses make the term safe in any position where the old subtraction was. Each getter is now evaluated twice. These are simple generated accessors, so this costs nothing meaningful, and it keeps the output a single expression.

The char case cannot actually overflow, because char values promote to a small non-negative int range. I still route it through the same helper so that int and char share one form and the result range is uniformly -1, 0 or 1. The one observable difference is the magnitude. Callers that relied on the size of the difference, and not just its sign, would notice. A Comparator contract only promises the sign, and the generated code probably only tests for zero or sign, but that is worth checking in ParamColumn's output. The boolean, String, double and object forms are unchanged. The COMPARE_OVERLAP, COMPARE_SYNC and COMPARE_UPDATE styles keep their ==, != and equalsId forms, because equality tests cannot overflow.

The comment on the COMPARE_COMPARATOR operands currently says subtraction forms produce d2 - d1. That would become false, so I will reword it to say the numeric forms order as d2 - d1 would. The comment in the int/char branch saying d2 - d1 serves as the result needs the same correction. A test should call addCompareTokens with COMPARE_COMPARATOR for an int column and for an Id-named column and check the exact token text. It should also compile or evaluate the expression with values like -2000000000 and 2000000000 to confirm the result is -1, plus equal values giving 0. For the other three styles it should confirm their output text is identical to before.

@@ -178,8 +178,9 @@
             doNeg = true;
             break;
         case COMPARE_COMPARATOR:
-            // Operands are d2 then d1, so subtraction forms produce d2 - d1, while the helper
-            // calls below pass second before first and so receive (d1, d2).
+            // Operands are d2 then d1, so the numeric forms order as d2 - d1 would (without
+            // risking overflow), while the helper calls below pass second before first and so
+            // receive (d1, d2).
             first = "d2." + getter + "()";
             second = "d1." + getter + "()";
             doNeg = true;
@@ -237,7 +238,8 @@
                 list.add(first + " " + cmp + " " + second);
                 break;
             case COMPARE_COMPARATOR:
-                list.add(first + " - " + second);
+                // ids are ints, so avoid a subtraction which could wrap
+                list.add(makeIntCompare(first, second));
                 break;
             default:
                 throw new Error("Should have been caught above");
@@ -256,8 +258,9 @@
                    col.getAttributeType().equals("char"))
         {
             if (compareType == COMPARE_COMPARATOR) {
-                // For int and char, d2 - d1 serves as the comparator result.
-                list.add(first + " - " + second);
+                // For int and char, the result has the sign of d2 - d1 but is
+                // computed by comparison so large int values cannot overflow.
+                list.add(makeIntCompare(first, second));
             } else {
                 String cmp = doNeg ? "!=" : "==";
                 list.add(first + " " + cmp + " " + second);
@@ -294,6 +297,25 @@
                          ")");
             }
         }
+    }
+
+    /**
+     * Build a comparator expression for two integral operands which has the
+     * sign of <tt>first - second</tt> but cannot overflow.
+     *
+     * @param first first operand expression
+     * @param second second operand expression
+     *
+     * @return expression yielding -1, 0 or 1
+     */
+    private static final String makeIntCompare(String first, String second)
+    {
+        // Subtracting two ints wraps around when the values lie more than
+        // Integer.MAX_VALUE apart (e.g. a large negative and a large positive
+        // value), which flips the sign and breaks the ordering, so the
+        // generated code compares the values explicitly instead.
+        return "(" + first + " < " + second + " ? -1 : (" + first + " == " +
+            second + " ? 0 : 1))";
     }
 
     static final String makeSyncName(String table)
